When the main thread hangs for a long time, the watchdog sends a fresh crash report every round until the hang ends, so a single freeze is counted as several. Each of those rounds also adds another message to the queue of the thread that is already stuck. In addition, a hang that ends just as it is being captured can be reported with a main-thread stack from after the recovery. One continuous stall should give at most one report, and a stall already over when its stack is taken should give none. Separate stalls must still be reported separately.

Each pass of the loop sets `ticked`, posts `tickRunnable` to the main looper, sleeps 5000 ms and looks at the flag. If it is still set, the main thread has not reached the runnable, and the loop logs the stacks and hands an `AnrException` to `CrashReport.postCatchedException`. After another 2000 ms it starts again, and nothing carries over from the previous pass. That missing memory is the cause: the loop cannot tell a stall it has just reported from a new one.

Take a main thread that blocks just as a round starts and stays blocked for 20 seconds. Ignoring the time spent capturing, the present lines check at 5, 12 and 19 seconds, find `ticked` true each time, and send three reports for one freeze. They also post at 0, 7 and 14 seconds, so three identical runnables are waiting when the thread wakes up. With the new lines the check at 5 seconds reports and sets `stallReported`. The rounds at 7 and 14 seconds find `ticked` still true and post nothing, and the checks at 12 and 19 seconds stay silent. The runnable runs at 20 seconds, and the round at 21 seconds starts afresh.

The information I need is already there. If `ticked` is still true at the top of a round, the earlier runnable has not run, so the same stall is still going on and the queued runnable will signal its end. If it is false, the main thread has got through its queue as far as the tick, and the round can clear `stallReported`, set `ticked` and post. This keeps at most one runnable of the loop's own outstanding, so a cleared flag always refers to the latest post.

I considered comparing the new main stack with the last reported one and dropping equal ones. That fails in both directions: a thread stuck in a busy loop shows different frames on each sample, and two separate stalls in the same place look identical. A minimum time between reports would hide a genuine second stall. Tying the decision to the tick avoids both problems. A nested loop that waits for recovery would also work, but it would need its own sleep and its own handling of `quit` and interruption, which the existing loop already has.

The second weakness is the gap between testing `ticked` and calling `getStackTrace`. Suppose the main thread blocks for just over 5000 ms and resumes in that gap. The present code then reports whatever the thread is doing by then, perhaps only waiting for messages, and the exception carries those frames as its own stack. Reading `ticked` again after taking the stack settles it: if the flag is still set, the tick had not run when the snapshot was made. If it is clear, the new code sends nothing. That loses a report for a stall that barely crosses the limit, but its frames could not be trusted anyway.

This check covers only `mainStack`. The full text from `formatStackTraces` is still put together afterwards, so its listing of the other threads can be slightly later than the main stack. I accept that, because the exception's own stack is the one that locates the fault.

Separate stalls keep separate reports. If one ends at 6 seconds and another starts at 6.5 and lasts until 13, the round at 7 seconds sees `ticked` false, clears `stallReported` and posts; the check at 12 seconds reports again. `stallReported` is touched only by the watchdog thread, so it needs no `volatile`, unlike `ticked`. The comment at the top of the file describes the rounds, so it has to mention both new rules. The sleeps, the log texts and the handling of a failed upload stay as they are.

A test should hold the main looper across several rounds and expect one report and one queued runnable, then release it, block it again and expect a second report. The recovery during capture is harder to time, so it probably needs a controlled main thread or careful review.

@@ -3,7 +3,9 @@
  * tickRunnable to the main looper to clear it, and sleeps 5000 ms; if the flag is still set, the
  * main thread has not run a message in that time. The thread then logs the main-thread and
  * all-thread stacks, reports them to Bugly as an AnrException, and waits 2000 ms before the next
- * round. The loop ends when quit is set or the thread is interrupted, and start() must be called
+ * round. A stall is reported once: until the queued tickRunnable has run, later rounds post
+ * nothing and report nothing. A stall that ends before its main-thread stack is taken is not
+ * reported. The loop ends when quit is set or the thread is interrupted, and start() must be called
  * to begin it.
  */
 package app.guard;
@@ -25,6 +27,11 @@
      */
     public volatile boolean ticked = false;
     public volatile boolean quit = false;
+    /**
+     * Whether the stall that is going on now has been reported already. Only the watchdog thread
+     * reads and writes it, so it is not volatile.
+     */
+    private boolean stallReported = false;
 
     public final Runnable tickRunnable = new Runnable() {
         @Override
@@ -41,8 +48,13 @@
     @Override
     public void run() {
         while (!quit) {
-            ticked = true;
-            mainHandler.post(tickRunnable);
+            // A flag that is still set means the last tickRunnable is still queued: the same stall
+            // goes on, and that runnable will mark its end.
+            if (!ticked) {
+                stallReported = false;
+                ticked = true;
+                mainHandler.post(tickRunnable);
+            }
 
             try {
                 Thread.sleep(5000);
@@ -50,17 +62,22 @@
                 break;
             }
 
-            if (ticked) {
+            if (ticked && !stallReported) {
                 StackTraceElement[] mainStack = Looper.getMainLooper().getThread().getStackTrace();
-                String trace = formatStackTraces(mainStack);
-                Log.e("AnrWatchDog", "检测到 ANR（主线程卡顿 5000ms+）:\n" + trace);
-                // 上报 Bugly
-                try {
-                    // The exception carries the main thread's stack as its own, so the report
-                    // points at the blocked frames rather than at this watchdog thread.
-                    CrashReport.postCatchedException(new AnrException(trace, mainStack));
-                } catch (Exception re) {
-                    Log.e("AnrWatchDog", "ANR 上报 Bugly 失败", re);
+                // If the flag has been cleared by now, the main thread may have resumed before its
+                // stack was taken, and the frames would not show the stall.
+                if (ticked) {
+                    stallReported = true;
+                    String trace = formatStackTraces(mainStack);
+                    Log.e("AnrWatchDog", "检测到 ANR（主线程卡顿 5000ms+）:\n" + trace);
+                    // 上报 Bugly
+                    try {
+                        // The exception carries the main thread's stack as its own, so the report
+                        // points at the blocked frames rather than at this watchdog thread.
+                        CrashReport.postCatchedException(new AnrException(trace, mainStack));
+                    } catch (Exception re) {
+                        Log.e("AnrWatchDog", "ANR 上报 Bugly 失败", re);
+                    }
                 }
             }
 
